In the backup preferences, the restore row is the only row that can change stored data and yet ignores `canWrite`. Export and save both require it. On the CSV side, import, which also writes data in, requires it too. So with `canWrite` false, restore stays tappable while every comparable row is disabled.

Restore should also require `canWrite`. Its other requirements stay exactly as they are: `isLocked` and not `isFree`. Export and save keep their current conditions, and the CSV variant is unchanged. The comments should state the rule so the two variants stay in step.

The backup variant of `invoke_0` renders three rows through `PreferenceWidgets.preference`. Each call gets one boolean built from the instance flags, and the comments treat it as the row's enabled condition. Export passes `this.canWrite && !this.isFree`. Save passes `this.isLocked && this.canWrite && !this.isFree`. Restore passes `this.isLocked && !this.isFree`. The comment above them says it outright: "Restore ignores canWrite and needs isLocked and not isFree."

Now look at the CSV variant in `invoke_1`. Export and save pass `this.canWrite && this.isFree && !isLocked`. Import passes `this.canWrite && !isLocked`. In that variant, every row requires `canWrite`, including the one that brings data in. In the backup variant, the row that brings data back in is the one that drops it.

That asymmetry is the weakness. Restoring a backup replaces what is stored, which is at least as much a write as a CSV import. If `canWrite` is false, export and save are disabled, but restore can still be tapped. `importAction` then runs in a state the other rows treat as unusable. Nothing in these lines explains why restore alone would be exempt, and the comment only records the gap.

The fix is to add the `canWrite` requirement to restore and leave every other term alone. The `isLocked` and `!this.isFree` parts of the restore condition stay exactly as they are. Export and save keep their conditions character for character. The CSV variant is not touched at all, because its conditions already require `canWrite` on every row.

I am not going to reshape the conditions more broadly. For example, I will not make backup export also depend on `isLocked` just because save does. That would change rows that are not broken, and I have no grounds here for what `isLocked` should mean for export.

To make the rule harder to break again, I want the three backup conditions to sit together as named locals: `exportEnabled`, `saveEnabled` and `restoreEnabled`. They go at the top of the rendering branch, next to the comment that describes them. Today each condition is buried as the sixth argument of a long call. That is how restore can quietly lose a term without anyone noticing on review.

The locals read only final boolean fields, so computing them before the `StringResources_androidKt.d` calls changes nothing the composer sees. The string reads and the `preference` calls still happen in the same order with the same other arguments, including `0, 154` for the first two rows and `12582912, 26` for restore. I keep the save condition spelled out in full rather than writing it as `isLocked && exportEnabled`. That way each local can be checked against the comment on its own.

Two other comments need updating. The restore sentence in `invoke_0`'s comment becomes false and has to say that restore needs `canWrite` like CSV import. The class header also gets a sentence stating the shared rule. It already says the flags combine differently per row, which is already false for CSV export and save and will also be false for backup save and restore, but it is the natural place to note that `canWrite` gates every row in both variants.

Here is a concrete case. Take the backup constructor with `canWrite` false, `isFree` false and `isLocked` true. Under the present lines, export gets false, save gets false, and restore gets true && true, which is true. So only restore is live. Under the new lines, restore gets true && false && true, which is false, and all three rows agree.

With `canWrite` true, `isFree` false and `isLocked` true, all three conditions are true both before and after, so the ordinary case is unaffected. With `isFree` true, restore is false both before and after whatever `canWrite` is. So the `isFree` term behaves exactly as before.

Nothing else has to change. The constructors, field names, `variant` handling, `invoke` dispatch and the skip path through `$composer.Q()` are untouched. Callers still construct the object the same way and get `Unit.a` back.

A test should pin down the restore row across the full truth table of the three flags for the backup variant. The only combination that differs from today is `canWrite` false with `isLocked` true and `isFree` false. A test should also confirm that export and save keep their present values, and that the CSV variant's three conditions are identical before and after.

@@ -3,7 +3,8 @@
  * export, save and restore, or CSV export, save and import. invoke casts its three arguments and
  * dispatches to invoke_0 or invoke_1. Each of those reads titles and summaries from string
  * resources and passes one stored callback per row. The canWrite, isFree and isLocked flags
- * combine into a different boolean for each row.
+ * combine into a different boolean for each row. In both variants every row requires canWrite:
+ * restoring a backup, like importing a CSV file, is never enabled while canWrite is false.
  */
 package unnamed;
 
@@ -75,19 +76,24 @@
         // or 48 give false, while 0 or 17 give true. When N returns false, Q runs and no rows are
         // emitted.
         if ($composer.N($changed & 1, ($changed & 0x11) != 16)) {
+            // Backup export needs canWrite and not isFree. Save also needs isLocked. Restore
+            // replaces the stored data, so like CSV import it needs canWrite; it also needs
+            // isLocked and not isFree.
+            boolean exportEnabled = this.canWrite && !this.isFree;
+            boolean saveEnabled = this.isLocked && this.canWrite && !this.isFree;
+            boolean restoreEnabled = this.isLocked && this.canWrite && !this.isFree;
+
             String title = StringResources_androidKt.d(R.string.pref_database_title_backup_export, $composer);
             String summary = StringResources_androidKt.d(R.string.pref_database_summary_backup_export, $composer);
-            // Backup export needs canWrite and not isFree. Save also needs isLocked. Restore
-            // ignores canWrite and needs isLocked and not isFree.
-            PreferenceWidgets.preference(title, null, summary, null, this.exportAction, this.canWrite && !this.isFree, false, $composer, 0, 154);
+            PreferenceWidgets.preference(title, null, summary, null, this.exportAction, exportEnabled, false, $composer, 0, 154);
 
             String title1 = StringResources_androidKt.d(R.string.pref_database_title_backup_save, $composer);
             String summary1 = StringResources_androidKt.d(R.string.pref_database_summary_backup_save, $composer);
-            PreferenceWidgets.preference(title1, null, summary1, null, this.saveAction, this.isLocked && this.canWrite && !this.isFree, false, $composer, 0, 154);
+            PreferenceWidgets.preference(title1, null, summary1, null, this.saveAction, saveEnabled, false, $composer, 0, 154);
 
             String title2 = StringResources_androidKt.d(R.string.pref_database_title_restore, $composer);
             String summary2 = StringResources_androidKt.d(R.string.pref_database_summary_restore, $composer);
-            PreferenceWidgets.preference(title2, null, summary2, null, this.importAction, this.isLocked && !this.isFree, false, $composer, 12582912, 26);
+            PreferenceWidgets.preference(title2, null, summary2, null, this.importAction, restoreEnabled, false, $composer, 12582912, 26);
         } else {
             $composer.Q();
         }
